Mall orders that are being sent, have been shipped or have been refunded have no status text, so looking one up gives nothing to display. Give each of these three states its own short Chinese text, and leave the texts of all other states as they are.

ORDER_STATUS_DESC maps order status codes to display text, but its own comment says that SENDING, SHIPPED and REFUNDED have no entry and that looking them up gives null. These are ordinary stages of an order, not malformed codes. Any screen that takes its label from this map therefore has either to invent a fallback or to show nothing for them.

I add one text constant per state, next to the existing ORDER_STATUS_DESC_ constants, and one map entry for each. Reusing the existing texts would be smaller, but it would mislead. ORDER_STATUS_DESC_SUCCESS would call an order finished while it is still on its way, and ORDER_STATUS_DESC_INVALID would hide from the buyer that the money went back. A generic fallback for unmapped codes would not tell the three states apart either, and it would also cover up codes that are really unknown.

With the present lines, a lookup of ORDER_STATUS_SHIPPED gives null, and with the new ones it gives "已发货". ORDER_STATUS_REFUNDED likewise goes from null to "已退款", and ORDER_STATUS_SENDING to "发货中". ORDER_STATUS_CMD_REFUND keeps the invalid text, because its entry already exists and a new wording for it is a separate decision. ORDER_STATUS_PAID also keeps the success text, so an order may read as successful first and as being sent afterwards. That is a little uneven, but changing an established label is not part of this need. A code outside the defined statuses still has no entry and still gives null.

The comment above the map becomes false, so it has to describe the new state of things. A caller that today treats null as "hide the label" for these three states will start showing text. That is the intent, but the places that read the map still have to be checked for such a branch. A test should pin the three new texts, check that CMD_REFUND still gives ORDER_STATUS_DESC_INVALID, and check that an undefined code such as 99 still gives null.

@@ -305,11 +305,15 @@
             const val ORDER_STATUS_DESC_SUCCESS = "交易成功"
             const val ORDER_STATUS_DESC_CANCEL = "已取消"
             const val ORDER_STATUS_DESC_INVALID = "已失效"
-
-            /**
-             * SENDING, SHIPPED and REFUNDED have no entry, so looking them up gives null. PAID and
-             * TRADE_FINISH share the success text, and the close, expiry and failure states all
-             * map to the invalid text.
+            const val ORDER_STATUS_DESC_SENDING = "发货中"
+            const val ORDER_STATUS_DESC_SHIPPED = "已发货"
+            const val ORDER_STATUS_DESC_REFUNDED = "已退款"
+
+            /**
+             * Every status code above has an entry; looking up any other code gives null. PAID and
+             * TRADE_FINISH share the success text. SENDING, SHIPPED and REFUNDED each have a text
+             * of their own, while CMD_REFUND maps to the invalid text like the seller close,
+             * expiry and failure states.
              */
             private val ORDER_STATUS_DESC = hashMapOf(
                 ORDER_STATUS_WAITING_PAY to ORDER_STATUS_DESC_LEFT_TO_PAY,
@@ -321,6 +325,9 @@
                 ORDER_STATUS_CANCEL_DELIVER to ORDER_STATUS_DESC_INVALID,
                 ORDER_STATUS_DELIVER_TIMEOUT to ORDER_STATUS_DESC_INVALID,
                 ORDER_STATUS_GOODS_INVALID to ORDER_STATUS_DESC_INVALID,
+                ORDER_STATUS_SENDING to ORDER_STATUS_DESC_SENDING,
+                ORDER_STATUS_SHIPPED to ORDER_STATUS_DESC_SHIPPED,
+                ORDER_STATUS_REFUNDED to ORDER_STATUS_DESC_REFUNDED,
                 ORDER_STATUS_CMD_CLOSE to ORDER_STATUS_DESC_INVALID,
                 ORDER_STATUS_CMD_REFUND to ORDER_STATUS_DESC_INVALID
             )
